getLinkStatus is meant to report Reachable only when an implementer supplies a separate reachable set through getCurrentState. With the default getCurrentState, which returns getStatus itself, it reads the status flow twice. A peer that joins between the two reads is then reported as Reachable instead of Linked or None. Link status should follow a single read of the status when there is no separate reachable set.

When link status is supported, getLinkStatus first reads getStatus().getValue() and scans it for a matching nodeId, returning Linked on a hit. It then reads getCurrentState().getValue() and scans that, returning Reachable on a hit. The inline comment claims that with the default getCurrentState the second scan "sees the same peers as the first". That holds only if the value does not change between the two reads. Both reads go to the same StateFlow, and a StateFlow's value can be replaced by another thread at any time. Nothing stops the transport from publishing a new peer list between the first getValue and the second. In that window a node that has just been linked misses the first snapshot, turns up in the second and comes back as Reachable. Under the default, Reachable should never happen.

Here is a concrete case with the default getCurrentState. The status holds only "a" when the first scan runs, then becomes "a" plus "b" before the second read, and the caller asks about "b". Today that gives Reachable. After the fix it gives None, which is what the first and only snapshot says. A later call sees "b" and gives Linked. If an implementer overrides getCurrentState with its own flow holding "c", asking about "c" still gives Reachable, and asking about "a" still gives Linked.

The cause is that there is no separate reachable set when getCurrentState hands back the very same StateFlow object as getStatus. So I compare the two flows by reference after the linked scan and return None at once when they are identical. I considered reading both values up front, but that still means two reads of one flow at different moments, so the race remains. Deciding from the first snapshot alone is the only way the default can be consistent. Reference identity is the right test. An override that returns a distinct flow, even one that mirrors the status, is an explicit choice to have a reachable set, and it keeps today's behaviour. The getStatus read and the getCurrentState call keep their order, so implementations that count or log these getter calls see the same sequence, except that the second getValue is skipped in the shared case.

The comment above the second scan becomes false and has to be rewritten to explain why the scan is skipped. I also want getCurrentState itself to say what getLinkStatus expects of it, because its contract now depends on flow identity. Callers that forward getCurrentState to a delegate, as a proxy probably does, return the delegate's flow. That works only if the delegate's getStatus is forwarded too, so the two still compare identical, and this is worth checking in such wrappers. containsKey reads getStatus once and needs no change.

A test should use a StateFlow whose getValue returns a different list on its second call, leave getCurrentState at its default and enable supportsLinkStatus. It should then assert that the late peer yields None. A second test should override getCurrentState with a distinct flow and assert that Reachable is still returned.

@@ -88,6 +88,11 @@
         return getCurrentState();
     }
 
+    /**
+     * Returns getStatus unless overridden. getLinkStatus treats a result that is the very same
+     * StateFlow as getStatus as having no separate reachable set, so only an override that returns
+     * a distinct StateFlow can make getLinkStatus report Reachable.
+     */
     default StateFlow getCurrentState() {
         return getStatus();
     }
@@ -261,7 +266,8 @@
         if (!supported) {
             return none;
         }
-        Iterable linkedPeers = (Iterable) getStatus().getValue();
+        StateFlow linkedState = getStatus();
+        Iterable linkedPeers = (Iterable) linkedState.getValue();
         if (!(linkedPeers instanceof Collection) || !((Collection) linkedPeers).isEmpty()) {
             for (PeerInfo peer : (Iterable<PeerInfo>) linkedPeers) {
                 if (je5.A(peer.nodeId, nodeId)) {
@@ -269,11 +275,17 @@
                 }
             }
         }
-        // With the default getCurrentState, which returns getStatus, this second scan sees the
-        // same peers as the first. Reachable can therefore only be returned when getCurrentState
-        // is overridden. Example: a node listed in both gives Linked, a node only in
+        // With the default getCurrentState, which returns the same StateFlow as getStatus, there
+        // is no separate reachable set. Reading that flow a second time could see a peer published
+        // after the first read and report it as Reachable, so the answer rests on the first read
+        // alone. Reachable can therefore only be returned when getCurrentState is overridden with a
+        // distinct StateFlow. Example: a node listed in both gives Linked, a node only in
         // getCurrentState gives Reachable, and a node in neither gives None.
-        Iterable reachablePeers = (Iterable) getCurrentState().getValue();
+        StateFlow reachableState = getCurrentState();
+        if (reachableState == linkedState) {
+            return none;
+        }
+        Iterable reachablePeers = (Iterable) reachableState.getValue();
         if (!(reachablePeers instanceof Collection) || !((Collection) reachablePeers).isEmpty()) {
             for (PeerInfo peer : (Iterable<PeerInfo>) reachablePeers) {
                 if (je5.A(peer.nodeId, nodeId)) {
